The card-binding executer only knows two outcomes: a reply whose status is SUCCESS goes to the listener's success, FAILED goes to failure, and every other status is thrown as ResponseException. This is awkward for binding, confirmation, query and unbind requests that the server may still be processing. Callers have to catch an exception and dig the status out of it just to learn that they should poll again. Callers should be able to opt in to receiving such in-between replies through a callback instead. Existing callers must keep today's behaviour.

Each of the four public methods, bindCard, bindCardConfirm, bindCardQuery and unbindCard, ends the same way. It reads the status with responseData.getString(Constants.STATUS) from the decrypted and verified reply. It compares that value against Constants.SUCCESS and then Constants.FAILED, and anything else lands in an else branch that throws new ResponseException(responseData). The comment on that branch in bindCard admits the gap directly: statuses such as INIT or ERROR end there "because this class has no pending path". The comment at the top of bindCardQuery says the same for the query.

So a caller gets a valid, HMAC-checked reply that simply means "not decided yet" and receives it as an exception. It has to catch ResponseException and pull the status back out of it. That works against the point of the ResultListener style. It also mixes a normal in-between state with real protocol errors. The query method is where this hurts most, because polling a pending binding is what a query is for.

I want an opt-in path. A caller who passes an extra callback gets every reply whose status is present but is neither SUCCESS nor FAILED handed to that callback, already decrypted and verified. A caller who does not pass one keeps exactly today's behaviour.

The callback needs a type. ResultListener belongs to another package, and I don't want to widen it, because every implementation elsewhere would have to change. So I declare a small nested public interface, PendingListener, with a single method pending(JSONObject responseData). Callers must implement it by that name. Keeping it nested inside this executer keeps the feature local to card binding. It also makes no promise about the other executers.

I considered giving the interface a method per status value, but that would mean naming status strings this class does not otherwise know. The only ones it references are Constants.SUCCESS and Constants.FAILED. Handing over the whole responseData leaves the status for the implementation to read. That fits how success and failure already receive the full object.

Each public method keeps its two-argument signature, and that signature becomes a one-line delegation to a new three-argument overload with null as the pending listener. The old javadoc stays above the old signature. The overload gets its own javadoc saying the extra parameter may be null and what null means. The body of the overload is the existing body, unchanged up to the status check. It is the same post2 call to the same ConfigurationUtils URL, the same parse with Feature.SortFeidFastMatch, the same decryptWrap and the same verifyHmacOrder. The request posted, the URL and the logging do not change.

The dispatch gains one branch between FAILED and the final else. The new condition is pendingListener != null && status != null, and it calls pendingListener.pending(responseData). Otherwise control falls to the untouched throw new ResponseException(responseData). The null check on status matters. A reply with no status field at all is not an "in progress" reply. It is malformed, and today it throws because Constants.SUCCESS.equals(null) and Constants.FAILED.equals(null) are both false. I keep that: a missing status still throws even when a listener is given.

Anything that is non-null but not SUCCESS or FAILED goes to the listener. That includes ERROR, which the existing comment lists next to INIT. I deliberately do not try to sort "pending" from "error" here, because this class has no constant for either. The caller's pending implementation can tell them apart by reading the status. The interface javadoc says so.

Take a query reply that decrypts to an object whose status is "INIT". Today bindCardQuery(request, listener) throws ResponseException carrying that object. After the change, the same two-argument call still throws, because it passes null for the pending listener. bindCardQuery(request, listener, pending) instead calls pending.pending with that same object and returns normally; neither success nor failure is called.

Take a second reply that decrypts to an object with no status key. Both the old and the new code throw ResponseException, whether or not a pending listener is supplied. A reply whose status equals Constants.SUCCESS reaches resultListener.success in every variant, with or without the extra argument.

I apply this to all four operations rather than only to the query. bindCard and bindCardConfirm are the calls most likely to come back unsettled while the bank side is still working. unbindCard shares the same dispatch, and a behaviour difference between the four methods would be surprising in a class whose header stresses that they all run the same steps in the same order.

Several comments become false and need mending. The header comment says any other value, including a missing one, throws ResponseException. It has to say that other present values go to the listener when the three-argument form is used, and that a missing status still throws. The bindCard else-branch comment about there being "no pending path" has to go, and it is replaced by comments on the new branch and the remaining throw. The opening comment of bindCardQuery, which says an in-progress status has no listener path, has to describe the new option.

The other per-method comments stay accurate. These are the request-data logging note, the unencrypted post note, the decryption note, the note that Constants.SUCCESS is the receiver of equals, and the unbind note comparing against UnBindCardExecuter. I leave them alone. resultListener is still not null-checked. That is unchanged, and I do not add a check for it, because that would alter which exception a null listener produces.

Overload resolution is safe. The three-argument call inside each delegate has exactly one three-argument candidate with that name, so passing the literal null compiles without a cast. Existing two-argument callers bind to the unchanged signature. No new imports are needed, because the interface uses only JSONObject, which is already imported.

A test should pin down these cases. With a stubbed post returning a reply whose decrypted status is something other than SUCCESS or FAILED, the two-argument form must still throw ResponseException. The three-argument form must call pending exactly once, with the same JSONObject, and call neither success nor failure. With a null pending listener passed explicitly, it must throw. A reply lacking the status key must throw in every form. SUCCESS and FAILED replies must reach success and failure whether or not a pending listener is present. It would be worth running that matrix against each of the four methods, since they are separate bodies and an omission in one would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * unchanged to a URL read from ConfigurationUtils and turning the reply into a ResultListener
  * call. All four methods run the same steps in the same order. Each one posts, parses the reply
  * string, replaces it with the decryptWrap result, runs the inherited verifyHmacOrder on it, then
- * branches on its status field. SUCCESS goes to success, FAILED to failure, and any other value,
- * including a missing one, throws ResponseException. No try/catch is used, so exceptions from the
- * HTTP call, parsing or decryption reach the caller unwrapped.
+ * branches on its status field. SUCCESS goes to success and FAILED to failure. Any other present
+ * value goes to the PendingListener when the caller passes one to a three-argument overload;
+ * otherwise it, like a missing status, throws ResponseException. No try/catch is used, so
+ * exceptions from the HTTP call, parsing or decryption reach the caller unwrapped.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
 
@@ -29,6 +30,15 @@
     final static Logger LOGGER = LoggerFactory.getLogger(BindCardExecuter.class);
 
     /**
+     * Receives a decrypted, verified reply whose status is present but is neither
+     * Constants.SUCCESS nor Constants.FAILED, for example a binding that is still being
+     * processed. The status is left for the implementation to read from responseData.
+     */
+    public interface PendingListener {
+        void pending(JSONObject responseData);
+    }
+
+    /**
      * 用户签约
      *
      * @param requestData
@@ -36,6 +46,19 @@
      * @Title: bindCard
      */
     public void bindCard(JSONObject requestData, ResultListener resultListener) {
+        bindCard(requestData, resultListener, null);
+    }
+
+    /**
+     * 用户签约, with a listener for statuses other than SUCCESS and FAILED
+     *
+     * @param requestData
+     * @param resultListener
+     * @param pendingListener may be null, in which case such statuses throw ResponseException
+     * @Title: bindCard
+     */
+    public void bindCard(JSONObject requestData, ResultListener resultListener,
+                         PendingListener pendingListener) {
         // requestData is dereferenced here first, so a null request throws NullPointerException
         // before any network call. The whole request body is written to the debug log.
         LOGGER.debug("bindCard requestData:[" + requestData.toJSONString() + "]");
@@ -63,9 +86,12 @@
         } else if (Constants.FAILED.equals(status)) {
             //返回
             resultListener.failure(responseData);
-        } else {
-            // Any status other than SUCCESS or FAILED, for example INIT or ERROR, ends here,
-            // because this class has no pending path.
+        } else if (pendingListener != null && status != null) {
+            // Any other present status, for example INIT or ERROR, is handed to the caller's
+            // pendingListener, which decides what it means.
+            pendingListener.pending(responseData);
+        } else {
+            // Without a pendingListener, or when the status is missing, the reply is thrown.
             throw new ResponseException(responseData);
         }
     }
@@ -78,6 +104,19 @@
      * @Title: bindCardConfirm
      */
     public void bindCardConfirm(JSONObject requestData, ResultListener resultListener) {
+        bindCardConfirm(requestData, resultListener, null);
+    }
+
+    /**
+     * 签约确认(短信验证码), with a listener for statuses other than SUCCESS and FAILED
+     *
+     * @param requestData
+     * @param resultListener
+     * @param pendingListener may be null, in which case such statuses throw ResponseException
+     * @Title: bindCardConfirm
+     */
+    public void bindCardConfirm(JSONObject requestData, ResultListener resultListener,
+                                PendingListener pendingListener) {
         // Same steps as bindCard but posted to the confirm URL; nothing is added to requestData
         // here, so the caller must already have put the confirmation data in it.
         LOGGER.debug("bindCardConfirm requestData:[" + requestData.toJSONString() + "]");
@@ -98,6 +137,8 @@
         } else if (Constants.FAILED.equals(status)) {
             //返回
             resultListener.failure(responseData);
+        } else if (pendingListener != null && status != null) {
+            pendingListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
@@ -111,8 +152,21 @@
      * @Title: bindCardQuery
      */
     public void bindCardQuery(JSONObject requestData, ResultListener resultListener) {
-        // Even for a query, an in-progress status has no listener path and is thrown as
-        // ResponseException.
+        bindCardQuery(requestData, resultListener, null);
+    }
+
+    /**
+     * 签约查询, with a listener for statuses other than SUCCESS and FAILED
+     *
+     * @param requestData
+     * @param resultListener
+     * @param pendingListener may be null, in which case such statuses throw ResponseException
+     * @Title: bindCardQuery
+     */
+    public void bindCardQuery(JSONObject requestData, ResultListener resultListener,
+                              PendingListener pendingListener) {
+        // An in-progress status reaches pendingListener when one is given; otherwise it is
+        // thrown as ResponseException.
         LOGGER.debug("bindCardQuery requestData:[" + requestData.toJSONString() + "]");
         //发送请求
         LOGGER.info("url:" + ConfigurationUtils.getPhoenixBindCardQueryUrl());
@@ -131,6 +185,8 @@
         } else if (Constants.FAILED.equals(status)) {
             //返回
             resultListener.failure(responseData);
+        } else if (pendingListener != null && status != null) {
+            pendingListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
@@ -145,6 +201,19 @@
      * @Title: unbindCard
      */
     public void unbindCard(JSONObject requestData, ResultListener resultListener) {
+        unbindCard(requestData, resultListener, null);
+    }
+
+    /**
+     * 解绑, with a listener for statuses other than SUCCESS and FAILED
+     *
+     * @param requestData
+     * @param resultListener
+     * @param pendingListener may be null, in which case such statuses throw ResponseException
+     * @Title: unbindCard
+     */
+    public void unbindCard(JSONObject requestData, ResultListener resultListener,
+                           PendingListener pendingListener) {
         LOGGER.debug("unbindCard requestData:[" + requestData.toJSONString() + "]");
         //发送请求
         LOGGER.info("url:" + ConfigurationUtils.getPhoenixUnBindCardUrl());
@@ -165,6 +234,8 @@
         } else if (Constants.FAILED.equals(status)) {
             //返回
             resultListener.failure(responseData);
+        } else if (pendingListener != null && status != null) {
+            pendingListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
